The input helper for tests can press keys, hold the use button and sneak-use, but it has no way to press the attack button. Tests that need the player to hit a creature, break a block or attack while sneaking have no way to do it through the real mouse handler. They would have to call server-side methods directly and skip the client path that the other inputs go through. The attack button should be drivable the same way the use button is. That means a press or release, a hold across a number of ticks for breaking blocks, and a click while sneaking. Existing use and sneak-use behaviour must stay exactly as it is.

Today the helper drives the client the way the game does. Keys go through `keyboardHandler.keyPress`, and the use button goes through `mouseHandler.onButton` with a `MouseButtonInfo` whose button number is 1. The class comment describes "keys and the use button", and that is the whole of the mouse side. The literal 1 sits inside `use` and is not named anywhere, so the only button the helper can reach is the right one.

The gap is the left button. The mod's tests look at creatures and blocks with `lookAt`, and jousting tests aim at a creature's eye position. Hitting that creature, or mining the block the crosshair is on, needs the attack button. Without it, a test has to go around the client. That skips the click handling, the crosshair pick and the sync that the rest of this class exists to exercise. Attack is the natural next input for this class to offer.

I want the attack input to take the same path as use, with only the button number different. So I pull the `onButton` call into one private helper that takes the button number and the down flag. I also name the two numbers as constants: the attack button is 0 and the use button is 1, the usual mouse numbering the handler expects. `use(boolean)` then calls that helper with the use button, and `attack(boolean)` calls it with the attack button. For `use(true)` the call the handler receives is the same as now: the window handle, `new MouseButtonInfo(1, 0)`, and action 1. For `use(false)` it is the same with action 0. Every existing caller that does `use(true); use(false);` or only `use(true)` keeps getting what it gets today.

Breaking a block differs from a click. The game keeps mining only while the attack key stays down across client ticks. A press and release with no tick in between registers a single click, and the attack happens on the next tick. So besides the raw `attack(boolean)` I add a hold: press the attack button, run the given number of ticks with `host.runTicks`, then let go. With ticks set to 20 the button is down through twenty ticks of mining. With ticks set to 0 it turns into a plain click whose effect lands on the caller's next tick. That is no worse than what `use(true); use(false);` gives, and I think it is an acceptable edge.

Sneak-clicking is the other case worth covering. `sneakUse` holds the shift key, ticks once so the server sees the crouch, clicks use, runs two ticks for the result, and releases shift. Copying that sequence for attack would duplicate six lines. Instead I move the sequence into a private method parameterised by the button. `sneakUse` keeps its name and calls it with the use button, and a new `sneakAttack` calls it with the attack button. The order stays shift down, one tick, press, release, two ticks, shift up, so `sneakUse` behaves exactly as it does now for its existing caller.

I considered a single public `click(int button, boolean down)` instead of named methods. The class speaks in terms of what the player does, such as `hold`, `use`, `stand` and `rejoin`, and a bare button number would leak the mouse numbering into every test. Named methods for attack fit better, and the number stays a private detail.

The class comment has to change with this. It should say the use and attack buttons go through the mouse handler, because "keys and the use button" would no longer be the whole story. The comments on `use` and `sneakUse` stay true as they are. The new methods get comments in the same style.

For tests, the first one I would write with this looks at a stone block, holds attack for enough ticks to break it, and checks that the block is air on the server. Another looks at a creature, clicks attack once, ticks, and checks that the creature's health dropped. Running the existing sneak-use test unchanged would pin down that the refactored sequence still opens the code's screen the way it does now.

@@ -8,9 +8,10 @@
 import net.minecraft.world.phys.Vec3;
 
 /** The player's hand and input as the game has them: the server's player holds a stack and the inventory sync brings it to the
- * client; keys and the use button go through the client's keyboard and mouse handlers. */
+ * client; keys and the use and attack buttons go through the client's keyboard and mouse handlers. */
 public final class Input {
     static final ExampleHost host = ExampleHost.start();
+    private static final int ATTACK_BUTTON = 0, USE_BUTTON = 1;
 
     public static void hold(ItemStack stack) {
         host.player.setItemInHand(InteractionHand.MAIN_HAND, stack);
@@ -29,15 +30,36 @@
 
     /** The use button held down or let go. */
     public static void use(boolean down) {
-        host.client.mouseHandler.onButton(host.client.getWindow().handle(), new MouseButtonInfo(1, 0), down ? 1 : 0);
+        button(USE_BUTTON, down);
+    }
+
+    /** The attack button held down or let go. */
+    public static void attack(boolean down) {
+        button(ATTACK_BUTTON, down);
+    }
+
+    /** The attack button held down through the ticks, as when breaking a block, and then let go. */
+    public static void attackFor(int ticks) {
+        attack(true);
+        host.runTicks(ticks);
+        attack(false);
     }
 
     /** A use click while sneaking, and the ticks that bring its result. */
     public static void sneakUse() {
+        sneakClick(USE_BUTTON);
+    }
+
+    /** An attack click while sneaking, and the ticks that bring its result. */
+    public static void sneakAttack() {
+        sneakClick(ATTACK_BUTTON);
+    }
+
+    private static void sneakClick(int button) {
         key(host.client.options.keyShift, true);
         host.tick();
-        use(true);
-        use(false);
+        button(button, true);
+        button(button, false);
         host.runTicks(2);
         key(host.client.options.keyShift, false);
     }
@@ -65,6 +87,10 @@
         host.tick();
     }
 
+    private static void button(int button, boolean down) {
+        host.client.mouseHandler.onButton(host.client.getWindow().handle(), new MouseButtonInfo(button, 0), down ? 1 : 0);
+    }
+
     private Input() {
     }
 }
